A lamp's enabled property can only ever show green for true and gray for false. A screen that needs blue for "running", or red for "not available", has to ignore that property and work out the fill by hand. Let each lamp choose the colour for both enabled values. A new choice should show at once on a lamp that is displaying its enabled state, and should keep following the shared theme colours. A lamp that was recoloured or set blinking also needs a way back to its enabled colour. Lamps that choose nothing must stay green and gray.

The enabled property is the natural way to drive a lamp from a boolean, but today its meaning is fixed. The listener in initialize calls setGreen when the new value is true and setGray when it is false. There is nothing between the boolean and those two calls, so a caller who likes the property but wants another colour has no place to say so.

The need is real elsewhere in the program. One settings view picks between the blue and gray gradients from an enabled flag and sets the fill itself, using the gradients' current values, and a playback control binds a mute lamp to red or gray with its own conditional binding. Both do what the enabled property is for, only with a colour it cannot show. The first also takes a snapshot of the gradient, so that fill does not follow a later change of the theme colour.

The class already has a pattern I can follow. offColor is a per-lamp property, bound to gray by default, whose source is replaced through bindOffColor. I give the enabled state the same treatment with two properties, enabledColor and notEnabledColor, created in initStyle right after offColor and bound to green and gray by setDefaultEnabledColors. They have to exist before initialize runs because the first fill depends on them; initStyle already reaches offColor early in construction, so that is the right place, provided the constructor keeps calling it first.

I considered reusing offColor for the false side, which would save a property. But the blinking helper binds a lamp's fill to offColor as part of blinking, and at least one lamp binds it to yellow while blinking red. If false meant offColor, such a lamp would turn yellow where it now turns gray, without anyone having asked for it. The dark phase of a blink and the colour for "not enabled" are separate choices, so I keep them separate and say so in the field comment.

I also considered having callers pass a fixed gradient. That would be simpler to read but would repeat the snapshot problem, because the shared colours are properties whose values can change. Taking ObjectProperty arguments, as bindOffColor does, means the lamp follows the source. I set both colours in one call, bindEnabledColors, since they describe one pair of states; a caller who only wants a different true colour passes gray as the second argument.

The point that needs most care is when a new choice becomes visible. If the listener merely bound the fill to whichever source is current, a lamp given red for false right after construction would remain gray until enabled changed twice. So the fill is bound to enabledColor or notEnabledColor itself, and those in turn are bound to the chosen source. Replacing the source then reaches the shape at once through the chain. For the same reason initialize must stop calling setGray and bind to notEnabledColor from the start.

Take a lamp whose owner wants blue for true and red for false. Today it starts gray; setting enabled to true gives green, and setting it back to false gives gray, whatever the owner would prefer. With the new code, calling bindEnabledColors(blue, red) turns the freshly built lamp red immediately, true gives blue, and false gives red again. A lamp that never calls it has green and gray as its sources, so the same sequence shows gray, green and gray exactly as now.

An explicit colour must still beat the enabled state. The class comment promises that the last call wins, and I keep that: bindEnabledColors touches only the two colour properties, never the fill and never a blink. If a lamp has been set to orange, its fill is bound to the shared orange property, so a new enabled pair is stored without disturbing it. This is a deliberate difference from bindOffColor, which stops blinking first; the enabled pair plays no part in a blink, so there is no reason to interrupt one.

That leaves a gap in the other direction. A lamp that is enabled, then set blinking for a moment, cannot get back by setting enabled to true again, because the value has not changed and the listener does not fire. With a fixed green a caller could simply call setGreen, but with a configurable colour that no longer answers the question. I therefore make the method the listener uses public: showEnabledColor stops any blink and binds the fill to the property matching the current enabled value. The listener and the initial setup both go through it, so there is one place that maps the boolean to a colour.

The order inside initialize changes slightly as a result. showEnabledColor reads enabled, so the property has to be created before the first call, where setGray used to come first. The starting value is still false and the fill is still tied to gray by default, so what appears on screen is the same. The listener no longer needs the new value passed in, since by the time a change listener runs the property already holds it.

One compatibility point still has to be checked: the listener and initialize no longer go through setGreen and setGray. If a subclass overrides either of those to do extra work when enabled changes, that work would stop happening on this path. Probably none does, as they read as plain colour setters, but it is worth a search before this goes in. Both setters themselves remain available and behave as before for direct calls.

A test should pin the defaults first: gray after construction, green for true, gray for false. Then it should bind blue and red and check that the fill changes with no change to enabled, and that it follows both values. It should also set a lamp to orange, bind a new pair and see orange remain, then call showEnabledColor and see the chosen colour. Finally, setDefaultEnabledColors should bring green and gray back on a lamp still showing its enabled state.

@@ -3,8 +3,9 @@
  * binding the shape's fill to one of seven shared radial-gradient properties. Those properties
  * track CSSHelper, so a change there recolours every lamp. Each colour setter first stops any
  * blink registered with LedBlinkingHelper and then rebinds the fill, so the last call wins. The
- * enabled property switches the lamp between green and gray. The disabled state dims the lamp
- * unless its opacity is bound elsewhere.
+ * enabled property switches the lamp between two colours, green and gray unless bindEnabledColors
+ * chooses others, and showEnabledColor returns to them after another colour or a blink. The
+ * disabled state dims the lamp unless its opacity is bound elsewhere.
  */
 package pro.alvetro.components.presentation.stagecomponent.led;
 
@@ -63,6 +64,16 @@
      * Bound to gray by default; bindOffColor replaces the source it follows.
      */
     private ObjectProperty<RadialGradient> offColor;
+    /**
+     * Shown while enabled is true. Bound to green by default; bindEnabledColors replaces the source
+     * it follows.
+     */
+    private ObjectProperty<RadialGradient> enabledColor;
+    /**
+     * Shown while enabled is false. Bound to gray by default and independent of offColor, which
+     * belongs to blinking.
+     */
+    private ObjectProperty<RadialGradient> notEnabledColor;
 
 
     /**
@@ -80,6 +91,9 @@
         shape.setStrokeDashOffset(0.0);
         offColor = new SimpleObjectProperty<>();
         setDefaultOffColor();
+        enabledColor = new SimpleObjectProperty<>();
+        notEnabledColor = new SimpleObjectProperty<>();
+        setDefaultEnabledColors();
     }
 
     /**
@@ -100,19 +114,14 @@
     }
 
     /**
-     * The lamp starts gray with enabled false. The listener fires only on later changes: true
-     * turns the lamp green and false turns it gray.
+     * The lamp starts with enabled false and shows the colour for that value, gray by default. The
+     * listener fires only on later changes and shows the colour for the new value.
      */
     public void initialize() {
-        setGray();
+        // Created first, because showEnabledColor reads it.
         enabled = new SimpleBooleanProperty(false);
-        enabled.addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                setGreen();
-            } else {
-                setGray();
-            }
-        });
+        showEnabledColor();
+        enabled.addListener((observable, oldValue, newValue) -> showEnabledColor());
 
         disabledProperty().addListener((Observable observable) -> onDisabledChanged());
         // Called once so the opacity matches the current disabled state before any change fires.
@@ -156,6 +165,36 @@
         bindOffColor(gray);
     }
 
+    public ObjectProperty<RadialGradient> enabledColorProperty() {
+        return enabledColor;
+    }
+
+    public RadialGradient getEnabledColor() {
+        return enabledColor.get();
+    }
+
+    public ObjectProperty<RadialGradient> notEnabledColorProperty() {
+        return notEnabledColor;
+    }
+
+    public RadialGradient getNotEnabledColor() {
+        return notEnabledColor.get();
+    }
+
+    /**
+     * Chooses the colours for enabled true and enabled false. A lamp that is showing its enabled
+     * state is recoloured at once; a colour set explicitly or a running blink is left alone.
+     */
+    public void bindEnabledColors(ObjectProperty<RadialGradient> whenEnabled,
+                                  ObjectProperty<RadialGradient> whenNotEnabled) {
+        enabledColor.bind(whenEnabled);
+        notEnabledColor.bind(whenNotEnabled);
+    }
+
+    public void setDefaultEnabledColors() {
+        bindEnabledColors(green, gray);
+    }
+
     public void setGreen() {
         stopBlink();
         // bind replaces the previous fill binding, so no unbind is needed when switching colours.
@@ -197,6 +236,16 @@
     }
 
     /**
+     * Stops any blink and shows the colour for the current enabled value. Call it to return to the
+     * enabled state after another colour, since setting enabled to the same value fires nothing.
+     */
+    public void showEnabledColor() {
+        stopBlink();
+        // Bound to the lamp's own property, so a later bindEnabledColors reaches the shape.
+        shape.fillProperty().bind(enabled.get() ? enabledColor : notEnabledColor);
+    }
+
+    /**
      * Any running blink is stopped before the helper starts a new one for this lamp with the given
      * colour.
      */
